Once a fragment result listener is tied to a fragment's lifecycle, there is no way to stop observing before the fragment is destroyed. The observer keeps re-registering the listener at every start until ON_DESTROY. Callers that only need a result for a while, or that want to switch to another listener, cannot opt out. observeResult should hand back a way to stop observing at any time. Existing callers that ignore the result should keep working unchanged.

Today observeResult returns nothing. It builds a LifecycleEventObserver that calls setFragmentResultListener on ON_START and clearFragmentResultListener on ON_STOP, and only removes itself on ON_DESTROY. The caller never gets hold of that observer, so nothing can detach it early. If a helper wants to stop listening for a request key after one answer, or replace the listener, the old observer still re-registers its listener on the next ON_START. That silently overrides whatever the caller set up instead.

I want observeResult to return a small handle with a single remove method, declared as a nested interface next to ManagerType. Changing the return type from void to a value is source-compatible. The existing call with CHILD_FRAGMENT_MANAGER uses it as a statement and keeps compiling and behaving exactly as now. I could instead ask callers to pass their own observer or expose the observer itself. But then callers would have to know that removing the observer alone leaves a listener registered while the fragment is started. The handle should do both halves of the cleanup in one place, because only this method knows the pairing of ON_START and ON_STOP.

remove() detaches lifecycleObserver from fragment.getLifecycle(). It then clears the listener for requestKey only if the lifecycle's current state is at least STARTED. The observer mirrors that state: it registered the listener on ON_START, and it clears it on ON_STOP, which is dispatched once the state has already dropped to CREATED. So the state check tells me whether our listener is currently set. Clearing unconditionally would be wrong. After ON_STOP, or after ON_DESTROY, some other code may have registered its own listener for the same key, and we must not wipe it. The manager is looked up through managerOf at the moment of removal, in the same way as the events do. While the fragment is started it is attached, so getParentFragmentManager does not throw there. A removed flag makes a second call a no-op, for the same reason: a repeated clear could hit a listener set by someone else in between. One edge I probably do not need to handle specially is calling remove from inside another observer's ON_START. The state is then already STARTED, and clearing a key our observer has not yet set is harmless.

Two examples. First, a caller observes key "k" on a resumed fragment and later calls remove. Today that is impossible, and after the next stop and start the listener is registered again. With the handle, the observer is gone and the listener for "k" is cleared immediately. A later ON_START registers nothing. Second, remove is called while the fragment is stopped (state CREATED). The observer is removed and no clear happens, since ON_STOP already cleared it.

A test should pin down four things. remove while started clears the listener, and a later ON_START does not restore it. remove while stopped does not touch a listener that another party set for the same key. A second remove does nothing. Ignoring the return value keeps the current behaviour through to ON_DESTROY.

@@ -25,7 +25,7 @@
         }
     }
 
-    public static void observeResult(
+    public static Registration observeResult(
             Fragment fragment,
             ManagerType managerType,
             String requestKey,
@@ -62,6 +62,33 @@
                     }
                 };
         fragment.getLifecycle().addObserver(lifecycleObserver);
+        return new Registration() {
+            private boolean removed;
+
+            @Override
+            public void remove() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+                lifecycle.removeObserver(lifecycleObserver);
+                // The listener is only registered between ON_START and ON_STOP, so it is cleared
+                // here only while the fragment is still started.
+                if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    managerOf(fragment, managerType).clearFragmentResultListener(requestKey);
+                }
+            }
+        };
+    }
+
+    /** Handle returned by observeResult to stop observing before the fragment is destroyed. */
+    public interface Registration {
+        /**
+         * Stops observing: the lifecycle observer is removed and, if the fragment is started, the
+         * listener for the request key is cleared. Calling it again does nothing.
+         */
+        void remove();
     }
 
     public enum ManagerType {
